The organization screen can be pointed at another department or user while it is already open. It does not remember that. If the screen is then recreated, for example on rotation or after the system reclaims it in the background, it opens on whatever it was first launched with, and the user lands in the wrong part of the organization. A recreated screen should open on the most recently requested department or user. First launches, requests that reach an open screen, and requests that name nothing should keep navigating as they do today.

Two entry points decide what this screen shows. onCreate reads the two extras from getIntent() and lets afterViews turn them into the starting user, while onNewIntent reads the same extras from the intent it is handed and tells the running fragment to navigate. Nothing connects the two afterwards. savedInstanceState goes to super.onCreate and is never consulted for the request, so a recreation starts again from getIntent().

onNewIntent does not call setIntent either, so unless the base class does that, getIntent() still holds the launch intent. The fields deptId and user do change in onNewIntent, but they belong to the instance being destroyed. Whatever was requested later dies with that instance, and the replacement activity has only the first request to go by.

A concrete run shows it. The screen launches with department id "100", and a second intent arrives with "200". Under the present lines the fragment navigates to "200" and deptId becomes "200". On rotation the new instance reads "100" from getIntent(), afterViews builds a user with "100", and the fragment opens there. With the request kept in saved state, the new instance gets "200" and opens on that.

Simply writing both fields into the saved state is tempting, but they drift apart. The department branch of onNewIntent builds a local user that hides the field, so the user field keeps its older value. The user branch sets user and leaves deptId alone. Today this is harmless, because afterViews has already run by then, but it becomes a bug the moment anyone saves the pair.

Take a launch with "100" followed by an intent carrying a serialized user. Under the present lines the fields end up as deptId "100" and user set to the new one. Since a non-empty department id wins, restoring that pair would open "100" again, which is exactly the mistake I want gone. So the two fields have to describe one request, and each new request has to replace both of them.

I therefore want two small setters. A department request stores the id and builds a user holding only that id, which is what both entry points already do by hand. A user request stores the user and sets deptId to null. With those in place the user field is always what the fragment is opened on or sent to, and onNewIntent can pass that field to navigateTo in a single call after the branches.

I considered calling setIntent in onNewIntent instead. It is shorter and probably enough for a rotation, but it only alters the live activity object, so I would not trust it once the process has been killed and the screen is rebuilt from its saved state. It would also change what getIntent() returns to any other code in the activity. Saved instance state is made for this job and covers both kinds of recreation.

Launch and restore can share one rule: a non-empty department id wins, otherwise the user is taken, which may be null. That is the precedence afterViews applies now, so I move it into a helper that onCreate calls with values from either source. afterViews is then left to open the fragment on the user field, and by that point the request has been settled.

The empty id needs care, because the two entry points disagree about it. At launch, an empty or null id falls through to the user extra. In onNewIntent the check is hasExtra, so an id extra that is present but empty still sends the fragment a fresh user with that empty id. I keep that difference, since the job is remembering requests and not reinterpreting them. onNewIntent therefore uses the setters directly and does not go through the launch rule.

That case still restores properly. After such a request deptId is empty and user is the fresh object carrying the empty id. When saving, I write the user only if the department id is empty, so this object is stored and comes back as the restored user. With a non-empty id, the id alone is enough and the user is rebuilt from it, which also avoids saving an object the fragment has been handed.

An intent with neither extra does nothing in the present onNewIntent, and it must keep doing nothing. In the new version that branch returns early, so neither field is touched and the fragment is not told to navigate. Without the early return, the shared navigateTo call would push the fragment back to the last request whenever a bare intent came in. A shortcut helper builds an intent for this activity directly, without going through start, so I cannot assume every intent carries an extra.

A saved state may also lack my keys, for instance if it was written by a build from before this behaviour existed. I always write the department key, even when its value is null, and onCreate uses the saved request only if that key is present. Otherwise it reads the launch intent as it does now. This also separates a screen that was opened with no request, where both values are legitimately null, from a state that says nothing about requests.

Little changes for other code. The extra keys, the public fields and the method names stay as they are. The one thing a reader of the fields can notice is that deptId is now null after a user request, where it used to keep an older id, and that user follows department requests too. The save override is public, in line with onCreate here. Storing the user relies on it being serializable, which reading it through getSerializableExtra already requires. The header comment needs rewriting, because it says afterViews turns the intent into the starting user.

A test should launch with "100", deliver "200", recreate, and expect the fragment to open on "200". A second should deliver a user after "100" and expect that user after recreation, since that is the case a naive save gets wrong. I would also pin a bare intent leaving the request alone, and a state without the keys falling back to the launch intent. What this does not cover is how far the user has browsed inside the fragment since the last request; the screen still opens a new fragment on recreation, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts an organization-browsing fragment and lets the user start a manual
- * organization sync. onCreate reads either a department id or a serialized OrganizationUser from
- * the intent, and afterViews turns that into the starting user for the fragment. The sync can be
- * started from the menu or from the custom text view placed in it; both go through showDialog,
- * which checks the network and asks for confirmation before syncOrganization runs. onNewIntent
- * reuses the running fragment and makes it navigate to the newly requested department or user.
+ * organization sync. onCreate takes a department id or a serialized OrganizationUser from the
+ * launch intent, or from the saved state when the screen is being recreated, and keeps it as the
+ * current request; afterViews opens the fragment on it. The sync can be started from the menu or
+ * from the custom text view placed in it; both go through showDialog, which checks the network and
+ * asks for confirmation before syncOrganization runs. onNewIntent makes the newly requested
+ * department or user the current request and has the running fragment navigate to it.
+ * onSaveInstanceState stores the current request, so that a recreated screen does not fall back to
+ * the one it was first launched with.
  */
 package com.drarezo.contacts.activity;
 
@@ -45,7 +48,17 @@
      */
     public static final String DEPART_ID_EXTRA = "deptId";
     public static final String ORG_USER_EXTRA = "organizationUser";
+    /**
+     * Saved-state keys for the current request, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DEPART_ID = "stateDeptId";
+    private static final String STATE_ORG_USER = "stateOrganizationUser";
     public OrganizationFragment mNewOrganizationFragment;
+    /**
+     * The current request. user is what the fragment is opened on or sent to; deptId is set only
+     * when the request was made by department id. Both are replaced together, through
+     * setDepartmentRequest or setUserRequest, so neither outlives the request it belongs to.
+     */
     public OrganizationUser user;
     public String deptId;
 
@@ -110,13 +123,8 @@
                 }
             }
         });
-        // A non-empty department id takes precedence: it replaces any user read from the intent
-        // with a new user holding only that id.
-        if (!TextUtils.isEmpty(deptId)) {
-            user = new OrganizationUser();
-            user.setDeptId(deptId);
-        }
-        // user may still be null here when neither extra was supplied.
+        // onCreate has already settled the request; user is null here when it named neither a
+        // department nor a user.
         mNewOrganizationFragment = OrganizationFragment.newInstance(user);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), mNewOrganizationFragment, R.id.container);
     }
@@ -125,11 +133,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mobile.boe.R.layout.activity_fragment_container);
-        // Both extras are read, but afterViews decides which one wins, so these reads must come
-        // before it.
-        deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
-        user = (OrganizationUser) getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        // A recreated screen opens on the request it last held. The launch intent counts only on a
+        // first launch, or when the saved state holds no request. Either way the request must be
+        // settled before afterViews opens the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_ID)) {
+            setOpeningRequest(savedInstanceState.getString(STATE_DEPART_ID),
+                    (OrganizationUser) savedInstanceState.getSerializable(STATE_ORG_USER));
+        } else {
+            setOpeningRequest(getIntent().getStringExtra(DEPART_ID_EXTRA),
+                    (OrganizationUser) getIntent().getSerializableExtra(ORG_USER_EXTRA));
+        }
         afterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department key is always written, even with a null value: its presence tells onCreate
+        // that this state holds a request.
+        outState.putString(STATE_DEPART_ID, deptId);
+        // With a department id the user is rebuilt from that id, so it need not be stored.
+        if (TextUtils.isEmpty(deptId)) {
+            outState.putSerializable(STATE_ORG_USER, (Serializable) user);
+        }
     }
 
     @Override
@@ -148,19 +174,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The department id is checked first; an intent carrying both extras navigates by
-        // department. This branch builds a local user, so the user field stays unchanged.
-        if( intent.hasExtra(DEPART_ID_EXTRA)) {
-            deptId = intent.getStringExtra(DEPART_ID_EXTRA);
-            if( mNewOrganizationFragment != null ) {
-                OrganizationUser user = new OrganizationUser();
-                user.setDeptId(deptId);
-                mNewOrganizationFragment.navigateTo(user,false);
-            }
-        } else if( intent.hasExtra(ORG_USER_EXTRA)) {
-            user = (OrganizationUser) intent.getSerializableExtra(ORG_USER_EXTRA);
-            if( mNewOrganizationFragment != null ) {
-                mNewOrganizationFragment.navigateTo(user,false);
-            }
+        // department, even when the id is empty.
+        if (intent.hasExtra(DEPART_ID_EXTRA)) {
+            setDepartmentRequest(intent.getStringExtra(DEPART_ID_EXTRA));
+        } else if (intent.hasExtra(ORG_USER_EXTRA)) {
+            setUserRequest((OrganizationUser) intent.getSerializableExtra(ORG_USER_EXTRA));
+        } else {
+            // Nothing was requested: keep the current request and leave the fragment where it is.
+            return;
+        }
+        if (mNewOrganizationFragment != null) {
+            mNewOrganizationFragment.navigateTo(user, false);
         }
     }
 
@@ -174,6 +198,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Settles the request the screen opens with, from the launch intent or the saved state. A
+     * non-empty department id takes precedence over the user, which may be null.
+     */
+    private void setOpeningRequest(String requestedDeptId, OrganizationUser requestedUser) {
+        if (!TextUtils.isEmpty(requestedDeptId)) {
+            setDepartmentRequest(requestedDeptId);
+        } else {
+            setUserRequest(requestedUser);
+        }
+    }
+
+    /**
+     * Makes a department the current request, with a new user holding only its id.
+     */
+    private void setDepartmentRequest(String requestedDeptId) {
+        deptId = requestedDeptId;
+        user = new OrganizationUser();
+        user.setDeptId(requestedDeptId);
+    }
+
+    /**
+     * Makes a user the current request and drops the department id of any earlier one, which would
+     * otherwise win when the screen is recreated.
+     */
+    private void setUserRequest(OrganizationUser requestedUser) {
+        deptId = null;
+        user = requestedUser;
+    }
+
     public void syncOrganization() {
         // The progress dialog is shown on this activity before the sync call starts.
         Organization.getInstance(getContext()).showProgressDialog(this);
